When a home refresh fails to load the posts or trending posts, the section is emptied and nothing says why, so a brief network problem looks like a community with no posts. A failed unread count or inbox call is just as silent.

A failed section should keep the content it already had, and the failure should reach the refresh's error list, as it does for helpers today. If several of these sections fail with the same text, list it once. A refresh that a newer one has replaced should report nothing for these sections, including helpers.

The sections started here do not agree on what a failed call means. The helpers section leaves owner.helpers alone and adds a text to errors. The posts and trendingPosts sections assign emptyList() and add nothing to errors. The email section uses fallbacks for the parts it could not load, but it also drops the exception. So a single network problem can appear as an error text, as an emptied list or as nothing at all, depending on which call it hits.

The posts and trending sections are the worst case, because they destroy good data. Their onFailure blocks take no error parameter, check isLatestRequest and then write emptyList(). Suppose owner.posts holds two posts and the refresh fails with the message "timeout". Under the present lines owner.posts ends up empty, and this section adds nothing to errors. An empty list is also what a successful call with no posts would produce, so the user cannot tell a failure from a quiet community.

With the new lines, the same input leaves the two posts in place and puts "timeout" into errors. The failure block simply does not touch owner.posts, and the trending section gets the same treatment for owner.trendingPosts. This follows the policy that the helpers section already has, so I am extending an existing rule and not inventing one. The comment in the helpers section that contrasts it with the cleared post sections becomes false, so it has to say that they now behave alike.

I consider keeping the clearing and only adding an error text, but that still throws away content that was fine a moment earlier. The opposite half, keeping the lists and staying silent, would leave stale posts on screen with no hint that the refresh failed. The two parts belong together: old content is acceptable precisely because the failure is reported next to it.

The email section needs only the reporting part. Its EmailSummaryUiState already takes unreadCount and latestEmails from the current summary when a result has no value, and I leave that as it is. What is missing is any use of the exceptions. After the summary is written, I take exceptionOrNull() from unreadResult and inboxResult and record whichever of them is present. If the unread count call fails with a null message and the inbox call succeeds, today the old count is shown beside the new emails and this section adds nothing to errors. Afterwards the summary is the same, and errors holds the default text.

Four sections now need the same step, which is to choose the message or the default text and then add it to errors. I put that step into one small private function instead of repeating the getString(2131887470) fallback in every section. The function takes a String? and not the error object, because it needs only the message, and that way it serves both the safeApiCall failures and the exceptions from the email results. The existing comment calls this resource the default text, but its wording still has to be checked, in case it speaks only of helpers.

More reporting brings a risk of repetition. If the connection drops, helpers, posts, trending and both email calls may all fail with one and the same message, which with a plain add would put five identical entries into errors. CopyOnWriteArrayList has addIfAbsent, which does the check and the insertion atomically, so children that fail at the same moment still leave one entry. Checking contains and then calling add would not give that guarantee. Different messages are all kept, and the download jobs receive errors directly, so this function does not govern what they add.

The isLatestRequest check also matters for errors. Today the helpers failure adds its text unconditionally, while its success branch and both post sections check the request first. If request 1 fails on helpers after request 2 has become the latest, request 1 still adds its message. With the new lines it adds nothing, and the same holds for posts, trending and email. I keep the check in each section and out of the recording function, because every section already calls isLatestRequest in that way and the function then stays a plain append.

The first load deserves some thought. If a failure arrives before any posts have been loaded, the list now keeps its initial value instead of being set to emptyList(). That initial value is probably an empty list already, in which case nothing changes for the user apart from the error text. If it is some marker for loading, the section would stay in that state, so the initial values in HomeViewModel are worth confirming.

Timing is the other thing to confirm. The launches are not awaited, so the function returns before the failures are recorded. Whoever reads errors probably already copes with this for the helpers text, but the new entries depend on it as well. The header comment should state the new rule, namely that these sections write to errors only for the latest request and keep their content on failure.

Tests should start with non-empty posts and trendingPosts, let both calls fail with "timeout", and expect both lists unchanged and exactly one "timeout" in errors. A second case should fail only the unread count with a null message and expect the new emails, the old count and the default text. A third should make the request stale before the helpers, post and email calls fail, and expect no entry from these sections. A successful call that returns no posts must still empty the list, because that is a real answer.

@@ -1,8 +1,10 @@
 /*
  * Starts concurrent coroutines in the receiver scope that refresh a HomeViewModel's home sections:
  * downloads, helpers, two post lists and an email summary. Every child except the download jobs
- * writes to owner state only when isLatestRequest(requestId, owner) returns true. Nothing waits
- * for the launches, so the function returns at once and the sections finish in any order.
+ * writes to owner state and to errors only when isLatestRequest(requestId, owner) returns true.
+ * When one of their calls fails, the section keeps the content it had and the failure is recorded
+ * in errors. Nothing waits for the launches, so the function returns at once and the sections
+ * finish in any order.
  */
 package app.home
 
@@ -12,6 +14,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+
+/**
+ * Records why a section could not be refreshed. Sections often fail together for one reason, such
+ * as a lost connection, so a text that errors already holds is not added again. The check and the
+ * insertion are one atomic step, because several children may get here at the same time.
+ */
+private fun recordSectionError(
+    owner: HomeViewModel,
+    errors: CopyOnWriteArrayList<String>,
+    message: String?
+) {
+    // 无错误信息时使用默认提示文案
+    errors.addIfAbsent(message ?: owner.context.getString(2131887470))
+}
 
 /**
  * Several children may add to errors at the same time, which is why it is a copy-on-write list.
@@ -39,8 +55,8 @@
         
         // 2.2 求助列表分区
         launch {
-            // On failure only an error text is recorded and helpers keeps its old value, unlike
-            // the post sections, which are cleared.
+            // On failure only an error text is recorded and helpers keeps its old value. The post
+            // sections below follow the same rule.
             safeApiCall { searchHelperList(owner, profileRef, downloadsRef, mailboxRef, helpersRef) }
                 .onSuccess { page ->
                     if (isLatestRequest(requestId, owner)) {
@@ -48,8 +64,9 @@
                     }
                 }
                 .onFailure { error ->
-                    // 无错误信息时使用默认提示文案
-                    errors.add(error.message ?: owner.context.getString(2131887470))
+                    if (isLatestRequest(requestId, owner)) {
+                        recordSectionError(owner, errors, error.message)
+                    }
                 }
         }
 
@@ -61,9 +78,11 @@
                         owner.posts.value = feed.posts
                     }
                 }
-                .onFailure {
+                .onFailure { error ->
+                    // posts keeps its old value: an empty list would look like a successful
+                    // answer without any posts.
                     if (isLatestRequest(requestId, owner)) {
-                        owner.posts.value = emptyList()
+                        recordSectionError(owner, errors, error.message)
                     }
                 }
         }
@@ -77,9 +96,10 @@
                         owner.trendingPosts.value = feed.posts
                     }
                 }
-                .onFailure {
+                .onFailure { error ->
+                    // trendingPosts keeps its old value, for the same reason as posts.
                     if (isLatestRequest(requestId, owner)) {
-                        owner.trendingPosts.value = emptyList()
+                        recordSectionError(owner, errors, error.message)
                     }
                 }
         }
@@ -95,13 +115,20 @@
             val inboxResult = inboxDeferred.await()
             
             // Each field falls back on its own: if the count fails but the inbox succeeds, the old
-            // unreadCount pairs with the new emails.
+            // unreadCount pairs with the new emails. The failed call is still reported below.
             val emailSummary = EmailSummaryUiState(
                 unreadCount = unreadResult.getOrNull()?.count ?: owner.emailSummary.value.unreadCount,
                 latestEmails = inboxResult.getOrNull()?.emails ?: owner.emailSummary.value.latestEmails
             )
             if (isLatestRequest(requestId, owner)) {
                 owner.emailSummary.value = emailSummary
+                // Either call can fail without the other, so each exception is recorded.
+                listOfNotNull(
+                    unreadResult.exceptionOrNull(),
+                    inboxResult.exceptionOrNull()
+                ).forEach { error ->
+                    recordSectionError(owner, errors, error.message)
+                }
             }
         }
 
